When the "interstitial on every search" setting is on, the no-registration screen shows a "Please wait..." dialog that cannot be cancelled while the full-screen ad loads. The dialog only goes away when the ad loads, when it reports a failure, or when the screen is paused. If the ad network is slow or never answers, the user is stuck behind the dialog with nothing to do but leave the app. The wait should have a fixed upper limit. After that the dialog closes and the screen becomes usable, and the search and back buttons keep working as they do today.

In onCreate, when getInterstitialInSearchEveryTime() equals "true", the screen creates a ProgressDialog and calls setCancelable(false) and show() on it. It then calls loadMyInterstitial. After that, only three paths can dismiss the dialog: onAdLoaded, onAdFailedToLoad, and onPause when the activity is not finishing. The existing comment says the same thing: the user waits until the ad loads, fails or the activity pauses. Nothing bounds that wait. If the ad request stays pending, neither callback ever arrives, and the dialog holds the screen for as long as the user stays on it. The contact and search buttons are unreachable behind it, and back does nothing because the dialog cannot be cancelled.

I want a fixed upper limit on the wait. The class already declares `public Handler handler = new Handler();` and never uses it, so it is the natural tool here. I'll add a private constant for the limit, 8000 milliseconds, and a private final Runnable field. The Runnable runs the same dismissal block the ad callbacks already use: it skips when isFinishing(), and otherwise dismisses and nulls prgDialog if it is non-null and showing. Right after prgDialog.show() in onCreate, I post that Runnable with postDelayed. The timer is scheduled only in the branch that shows the dialog. When the flag is null or anything other than "true", nothing is posted.

I considered making the dialog cancelable instead. That changes the intent of the screen, because the interstitial is meant to be ready before the user can press search, and it still leaves an indefinite wait for anyone who doesn't think to press back. I also considered treating the timeout as a load failure by setting failedToLoadIntersti. That isn't needed. showMyInterstitial already falls back to OurAdActivity whenever isLoaded() is false, and that branch never depends on the Boolean. Leaving the field alone also means an ad that arrives late can still be shown on the next search or back press, which keeps today's behaviour for slow-but-successful loads.

The timer must not outlive the events it stands in for. In onAdLoaded and in the interstitial's onAdFailedToLoad, I remove the pending callback before the existing dismissal. In onPause I remove it unconditionally after super.onPause(). Once the screen leaves the foreground, the dialog has either already been dismissed there or the activity is finishing, and in both cases the Runnable has nothing useful to do. Cancelling it also drops the handler's reference to the activity. The Runnable repeats the isFinishing() and null checks anyway, so a race between the timer and a callback is harmless: whichever runs second finds prgDialog null.

Two examples with the flag set to "true". First, the ad request never answers. Today the dialog stays up indefinitely and the screen is unusable. With the change, the dialog is dismissed 8000 ms after it was shown. Pressing search then calls showMyInterstitial, sees isLoaded() false and opens OurAdActivity, exactly as the failure path does now. Second, the ad loads after 2 seconds. In both versions onAdLoaded dismisses the dialog at that point, and the new code also cancels the timer, so nothing fires at 8 seconds.

A third case is the ad loading at 10 seconds, after the timeout. The dialog is already gone and onAdLoaded's removeCallbacks is a no-op. The listener's null check skips the dismissal, and a later search shows the real interstitial.

Several comments would become wrong and need mending. The class header lists what can dismiss the dialog and needs the wait limit added. The comment above setCancelable in onCreate needs the same. The onPause javadoc should say that the pending timer is always cancelled there. No new imports are needed, because Runnable is in java.lang and Handler is already imported. None of this changes public names. MainActivity only starts this activity with an Intent, so callers see no difference.

A test should pin down three things. With the flag "true" and an ad listener that never fires, the dialog is no longer showing once the delay has elapsed. With a load that completes before the limit, advancing past the limit causes no second dismissal attempt and no crash. With the flag null or some other value, no delayed callback is ever posted.

@@ -4,8 +4,8 @@
  * interstitial loads. The search button and back both check that flag. With it set, they call
  * showMyInterstitial, and the ad's close or leave-application callback then finishes the activity;
  * otherwise they finish at once. The progress dialog is shared state, dismissed and nulled by
- * whichever happens first: ad load, load failure or onPause. A contact button opens a mail app and
- * closes the screen.
+ * whichever happens first: ad load, load failure, a fixed wait running out or onPause. A contact
+ * button opens a mail app and closes the screen.
  */
 package com.welvato.number.malik.naam.rto.vahan.vehicleinfo.vahanregistrationdetails;
 
@@ -42,6 +42,25 @@
     InterstitialAd mInterstitialAd;
     public Handler handler = new Handler();
     /**
+     * Longest time, in milliseconds, the progress dialog waits for the interstitial before it is
+     * dismissed anyway.
+     */
+    private static final long INTERSTITIAL_WAIT_MS = 8000;
+    /**
+     * Dismisses the progress dialog when the interstitial has neither loaded nor failed in time.
+     */
+    private final Runnable dismissDialogOnTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                if (prgDialog != null && prgDialog.isShowing()) {
+                    prgDialog.dismiss();
+                    prgDialog = null;
+                }
+            }
+        }
+    };
+    /**
      * Null until a load failure sets it true; reset to false after the fallback screen is opened.
      */
     Boolean failedToLoadIntersti;
@@ -66,10 +85,11 @@
             if (VehicleInfoHandler.getInstance().getInterstitialInSearchEveryTime().equals("true")) {
                 prgDialog = new ProgressDialog(this);
                 prgDialog.setMessage("Please wait...");
-                // Not cancelable, so the user waits until the ad loads, fails, or the activity
-                // pauses.
+                // Not cancelable, so the user waits until the ad loads, fails, the wait limit
+                // runs out, or the activity pauses.
                 prgDialog.setCancelable(false);
                 prgDialog.show();
+                handler.postDelayed(dismissDialogOnTimeout, INTERSTITIAL_WAIT_MS);
                 loadMyInterstitial();
             }
         }
@@ -179,6 +199,7 @@
                 @Override
                 public void onAdLoaded() {
                     System.out.println("loadAd");
+                    handler.removeCallbacks(dismissDialogOnTimeout);
                     // Dismissing also nulls the field, so later callbacks and onPause skip the
                     // dialog.
                     if (!isFinishing()) {
@@ -203,6 +224,7 @@
                 @Override
                 public void onAdFailedToLoad(int errorCode) {
                     super.onAdFailedToLoad(errorCode);
+                    handler.removeCallbacks(dismissDialogOnTimeout);
                     if (!isFinishing()) {
                         if (prgDialog != null && prgDialog.isShowing()) {
                             prgDialog.dismiss();
@@ -289,11 +311,13 @@
 
     /**
      * The dialog is dismissed and nulled on pause unless the activity is finishing, so ad
-     * callbacks arriving afterwards find no dialog to close.
+     * callbacks arriving afterwards find no dialog to close. The pending wait limit is always
+     * cancelled here, so it cannot fire once the screen has left the foreground.
      */
     @Override
     protected void onPause() {
         super.onPause();
+        handler.removeCallbacks(dismissDialogOnTimeout);
         if (!isFinishing()) {
             if (prgDialog != null && prgDialog.isShowing()) {
                 prgDialog.dismiss();
